Opening the glycopeptide structure for the selected GPQC row does more work than it needs. The selected row is looked up again for every table cell. The galmetia sequence is fetched twice when both glycosylation sites carry the same galmetia. All structures are loaded before we find out that the drawing attributes are missing and no dialog can open.

Please cut this repeated work so the dialog opens with less delay. It must show the same content as today. If the attributes are missing, the existing error message should appear before any structure is loaded, even where loading would have failed.

The glycopeptide dialog opens from a single user action on a table row, so everything between the click and the window is waiting time. TopFrame calls the no-argument showStructure_GPQC for this, and that method gathers profile IDs, galmetia IDs, sequences and sites before handing arrays to the overload that builds the dialog. Along that path I find three kinds of work that are done more than once or done too early.

The first is the selected row. Every getValueAt call in the method asks the panel for its table and the table for its selected row, all inline. Three reads fetch the peptide and the two galmetia profile IDs, and the loop over the sites adds one more per site. For a peptide with two sites that is five lookups of a number that should not change while the method runs. Each is cheap, but they also make the reads hard to follow, since the column being asked for sits at the end of a long chain.

The second costs more. For each site the loop calls getGalmetiaSequence on the galmetia module, which probably means a trip to the database. Index 0 uses aProfileGalmetiaID1 and index 1 uses aProfileGalmetiaID2. Nothing compares the two, so a peptide that carries the same galmetia at both sites asks the same question twice and stores two equal answers.

The third is ordering in the array overload. It loops over the IDs and calls getGalmetiaStructureInfo for each one that is not -1, and only then tests whether itsTopFrame.getGalmetiaDrawingAttributes() is null. When it is, the method shows the INVALID_ATTRIBUTES_FILE message and returns, so every structure just loaded is thrown away. The test depends on nothing that the loop produces, so it can come first.

For the row, I keep one local, aSelectedRow, declared next to the profile IDs and set once inside whichever model branch is taken. It has to live outside the branches because the loop further down reads the galmetia ID cells for the same row. It starts at -1, like its neighbours, and when neither model exists no cell read uses it. I considered holding the table model in a local as well, but that fixes a type name for two different models and saves only a getter call, so I leave those calls as they are.

For the sequence, the loop order gives me what I need. Index 0 is always filled from aProfileGalmetiaID1 before index 1 is reached, and since there are at most two sites, index 1 is the only place where i > 0 holds. So when the two profile IDs are equal, index 1 can take aGalmetiaSeq[0]; otherwise it does its own lookup as now. A map keyed by ID would also work, but for two entries it is more machinery than the problem deserves, and a cache that outlives the method would raise questions about stale data that this local reuse avoids.

The obvious next step would be to share the StructureInfoDetail objects in the overload too, since equal IDs load the same structure twice. I decide against it. A String cannot change, so sharing one is harmless, but a StructureInfoDetail goes into the drawing dialog, which probably treats each slot as its own and might alter it. Two slots pointing at one object could then interfere with each other. I would have to check the dialog's handling before taking that saving, so equal IDs keep separate loads, and a comment says why.

There is a small leftover in the same loop: each site is a boxed Integer in aGSiteList, and it is turned into text and parsed back with Integer.parseInt. The list only ever receives Integer.valueOf results, so a cast and intValue() give the same number without the detour. It is a tiny saving, but it belongs to the same per-site work.

Take row 4 in the score table with galmetia profile IDs 31 and 31 and sites 12 and 40. At present the selected row is fetched five times, getGalmetiaSequence(31) runs twice, and the site array becomes 12 and 40 by way of strings. With the new code the row is fetched once, the sequence lookup runs once, both sequence entries hold the same text, and the sites are still 12 and 40. If the IDs are 31 and 58 instead, both sequence lookups still run, as they must.

Now take the same row with the drawing attributes missing. Today the overload loads structure 31 twice and then shows the error. After the change it shows the error with no structure loads at all. The sequence lookups have already happened by then in the no-argument method, and I leave that alone, because the check belongs to the overload, which is public and can be called directly.

That reordering has one visible consequence. If the attributes are missing and a structure load would also throw, the user today gets only a printed stack trace, because the exception reaches the catch before the test. Afterwards the user gets the message instead, which is the more useful outcome and the one wanted here. Other edge cases keep their behaviour: a peptide with one site never enters the reuse branch, and two profile IDs of -1 compare equal, so the second entry simply repeats whatever the first lookup returned. If that first lookup throws, the method ends in its catch just as it does now.

A test should pin down counts as well as contents. With a stubbed galmetia module, equal profile IDs should give one sequence call and two equal entries, and different IDs should give two calls in site order. Both table models deserve a case, with the selected row set to something other than 0 so that a wrong index shows up. For the overload, a null attributes value should give no getGalmetiaStructureInfo call, and with attributes present an ID of -1 should still leave a null slot.

@@ -325,30 +325,34 @@
 			int aProfilePeptideID = -1;
 			int aProfileGalmetiaID1 = -1;
 			int  aProfileGalmetiaID2 = -1;
+			// Fetched once from the active table and reused for every cell read below.
+			int aSelectedRow = -1;
 			
 			// When both models exist, the GPQC score table wins over the LCMS results table.
 			if(TopFrame.ACTIVE_FRAME.getGPQCTableModel() != null){
+				aSelectedRow = TopFrame.ACTIVE_FRAME.getGPQCScorePanel().getTable().getSelectedRow();
 				// The hidden column holds the ID as text. A value that does not parse throws
 				// NumberFormatException, which ends the method through the catch.
-				aProfilePeptideID = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(TopFrame.ACTIVE_FRAME.getGPQCScorePanel().getTable().
-						getSelectedRow(),GPQCScorePanel.PEP_PROFILE_ID_HIDDEN_COL_INDEX).toString());
+				aProfilePeptideID = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(aSelectedRow,
+						GPQCScorePanel.PEP_PROFILE_ID_HIDDEN_COL_INDEX).toString());
 		
-				aProfileGalmetiaID1 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(TopFrame.ACTIVE_FRAME.getGPQCScorePanel().getTable().
-						getSelectedRow(), GPQCScorePanel.GLY1_PROFILE_ID_HIDDEN_COL_INDEX).toString());
+				aProfileGalmetiaID1 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(aSelectedRow,
+						GPQCScorePanel.GLY1_PROFILE_ID_HIDDEN_COL_INDEX).toString());
 									
-				aProfileGalmetiaID2 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(TopFrame.ACTIVE_FRAME.getGPQCScorePanel().getTable().
-						getSelectedRow(), GPQCScorePanel.GLY2_PROFILE_ID_HIDDEN_COL_INDEX).toString());	
+				aProfileGalmetiaID2 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(aSelectedRow,
+						GPQCScorePanel.GLY2_PROFILE_ID_HIDDEN_COL_INDEX).toString());
 			}else if(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC() != null){
+				aSelectedRow = TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow();
 				// Fixed columns 15, 16 and 17 hold the peptide, galmetia 1 and galmetia 2 profile IDs
 				// in this model.
-				aProfilePeptideID = Integer.parseInt(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().getValueAt(TopFrame.ACTIVE_FRAME.
-						getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow(), 15).toString());
+				aProfilePeptideID = Integer.parseInt(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().
+						getValueAt(aSelectedRow, 15).toString());
 		
-				aProfileGalmetiaID1 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().getValueAt(TopFrame.ACTIVE_FRAME.
-						getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow(), 16).toString());
+				aProfileGalmetiaID1 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().
+						getValueAt(aSelectedRow, 16).toString());
 									
-				aProfileGalmetiaID2 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().getValueAt(TopFrame.ACTIVE_FRAME.
-						getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow(), 17).toString());	
+				aProfileGalmetiaID2 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().
+						getValueAt(aSelectedRow, 17).toString());
 			}
 				
 				// The peptide's two glycosylation sites come from this record.
@@ -374,35 +378,39 @@
 					if(i > 0){
 						aProfileGalmetiaID[i] = aProfileGalmetiaID2;			
 						if(TopFrame.ACTIVE_FRAME.getGPQCTableModel() != null){
-							aGalmetiaId[i] = TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(TopFrame.ACTIVE_FRAME.getGPQCScorePanel().getTable().getSelectedRow(),
+							aGalmetiaId[i] = TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(aSelectedRow,
 									GPQCScorePanel.GLY2_GALMETIA_ID_COL_INDEX).toString();
 						}else if(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC() != null){
 							// Reads column 17, the same column used above for the galmetia 2 profile
 							// ID, so the galmetia ID here is that profile ID as text.
-							aGalmetiaId[i] = TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().getValueAt(TopFrame.ACTIVE_FRAME.
-									getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow(), 17).toString();
+							aGalmetiaId[i] = TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().
+									getValueAt(aSelectedRow, 17).toString();
 						}
 						
 						// The sequence is looked up by the galmetia 2 profile ID parsed earlier,
-						// not by the text ID read just above.
-						aGalmetiaSeq[i] = itsTopFrame.getGalmetiaModule().getGalmetiaSequence(aProfileGalmetiaID2);
+						// not by the text ID read just above. When both sites carry the same
+						// galmetia, index 0 already holds that sequence.
+						if(aProfileGalmetiaID2 == aProfileGalmetiaID1){
+							aGalmetiaSeq[i] = aGalmetiaSeq[0];
+						}else{
+							aGalmetiaSeq[i] = itsTopFrame.getGalmetiaModule().getGalmetiaSequence(aProfileGalmetiaID2);
+						}
 					}else{
 						aProfileGalmetiaID[i] = aProfileGalmetiaID1;	
 						if(TopFrame.ACTIVE_FRAME.getGPQCTableModel() != null){
-							aGalmetiaId[i] = TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(TopFrame.ACTIVE_FRAME.getGPQCScorePanel().getTable().getSelectedRow(),
+							aGalmetiaId[i] = TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(aSelectedRow,
 									GPQCScorePanel.GLY1_GALMETIA_ID_COL_INDEX).toString();
 						}else if(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC() != null){
-							aGalmetiaId[i] = TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().getValueAt(TopFrame.ACTIVE_FRAME.
-									getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow(), 16).toString();
+							aGalmetiaId[i] = TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().
+									getValueAt(aSelectedRow, 16).toString();
 						}
 						
 						// The sequence for the first entry always comes from galmetia 1's profile
 						// ID.
 						aGalmetiaSeq[i] = itsTopFrame.getGalmetiaModule().getGalmetiaSequence(aProfileGalmetiaID1);
 					}
-					// The site was boxed into the list, so it is read back through its string
-					// form.
-					aGCSite[i] = Integer.parseInt(aGSiteList.get(i).toString());
+					// The list only ever holds Integer objects, so the site is unboxed directly.
+					aGCSite[i] = ((Integer) aGSiteList.get(i)).intValue();
 				}
 				final String aPeptideSequence = aGPQCPeptideInfo.getSequence();
 				// The call resolves to the array overload below, which builds and shows the
@@ -423,8 +431,17 @@
 	 */
 	public void showStructure_GPQC(final int[] theSearchResultItemID, final String[] theSequence,final String[] theGalmetiaId, final int[] theSiteOfGlycosylationArr, final String thePeptideSeq) {
 		try {
+			// Checked before the lookups, so no structure is loaded when the dialog cannot open.
+			// This check reads the TopFrame's attributes, while the dialog below receives the
+			// static itsGalmetiaDrawingAttributesObj.
+			if (itsTopFrame.getGalmetiaDrawingAttributes() == null) {
+				JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("INVALID_ATTRIBUTES_FILE"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			// Has one slot per ID. A slot whose ID is -1 stays null and is passed to the dialog as
-			// null.
+			// null. Equal IDs are still loaded separately, because the dialog may change the
+			// objects it is given.
 			final StructureInfoDetail[] aStructureInfoDetailObj = new StructureInfoDetail[theSearchResultItemID.length];
 			for(int i=0; i<theSearchResultItemID.length; i++){
 				if(theSearchResultItemID[i] != -1){
@@ -432,13 +449,6 @@
 					aStructureInfoDetailObj[i] = itsTopFrame.getGalmetiaModule().getGalmetiaStructureInfo(theSearchResultItemID[i]);
 				}
 			}
-			
-			// This check reads the TopFrame's attributes, while the dialog below receives the
-			// static itsGalmetiaDrawingAttributesObj.
-			if (itsTopFrame.getGalmetiaDrawingAttributes() == null) {
-				JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("INVALID_ATTRIBUTES_FILE"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-				return;
-			}
 
 			final DrawGlycoPeptideDlg aFragmentDlg = new DrawGlycoPeptideDlg("Glycopeptide Structure", aStructureInfoDetailObj, 0, itsGalmetiaDrawingAttributesObj, 0,
 					itsTopFrame, thePeptideSeq, theSiteOfGlycosylationArr, theSequence);
